When a Rune Apprentice is hit, its blink picks a direction completely at random. Against a melee attacker standing next to it, the apprentice often lands beside or just past that attacker, who can simply keep swinging. For a fragile ranged caster this defeats the purpose of the blink. When the attacker is close, the blink should carry the apprentice away from them. Blinking must still be possible when nothing is free on the far side, such as with its back to a wall. Attackers further off should keep today's free-direction behaviour.

Today `hurt` only checks that `source.getEntity()` is a `LivingEntity` and then throws that entity away. `tryBlink` takes no arguments. Each of its 16 attempts draws an angle uniformly over the full circle and a distance between `MIN_BLINK_DISTANCE` (4) and `MAX_BLINK_DISTANCE` (8). Nothing ties the landing spot to where the hit came from. The apprentice is a ranged caster with only 28 health, and its whole defence is getting out of reach. Yet roughly half of all blinks end no further from the attacker than where it started, and some end nearer.

Take a concrete case. The apprentice is at (0, 64, 0) and a player hits it from (3, 64, 0). Suppose the angle roll gives angle 0 and the distance roll 0.5 gives 6 blocks. The spot is then x = 6, only 3 blocks from the player, on their other side. That is no more distance than before.

I want the attacker passed into the blink. The pattern form `instanceof LivingEntity attacker` inside the existing `&&` chain does that at no cost. The file already uses the same Java feature for `ServerLevel serverLevel`. The binding is definitely matched inside the `if` body, so `this.tryBlink(attacker)` compiles. Every hit that reaches `tryBlink` already has a living entity behind it, so the attacker is never null there.

Next is how to steer the direction. The obvious alternative is to keep drawing full-circle angles and reject candidates that end nearer the attacker. That wastes about half the 16 attempts before `randomTeleport` is even called. A second option is to teleport, measure, and teleport back, which would fire events and effects for rejected spots. Instead I narrow the angle itself. I take the away direction as `atan2(dz, dx)`, where dx and dz point from the attacker to the apprentice. Then I draw within a fan of half a turn centred on it, from `awayAngle - PI/2` to `awayAngle + PI/2`.

Every step in that fan has a non-negative component along the away direction. So the new flat distance squared is at least the old one plus the step's square, and each candidate ends strictly further from the attacker. `randomTeleport` only lowers y, so the flat distance holds after landing too. In the example, the away angle is `atan2(0, -3) = PI`, and all angles fall between PI/2 and 3PI/2, where cosine is at most zero. With both rolls at 0.5 the spot is x = -6, now 9 blocks from the player.

Retreating only makes sense when the attacker is close. The source entity may be a skeleton or player whose arrow hit from 20 blocks away. Blinking another 4 to 8 blocks directly away would push the apprentice further past the 12-block radius of its own `TimedRangedAttackGoal`. I therefore bias the blink only when the flat distance is under a retreat range of 8 blocks, matching the longest blink. Beyond that, the full-circle behaviour stays. With the attacker at (20, 64, 0), the flat distance squared is 400, well above 64, so nothing changes for that hit. The comparison is strict, so an attacker exactly 8 blocks away also gets the old behaviour.

There is one degenerate case. If the attacker stands almost exactly on the apprentice's column, `atan2` returns a meaningless direction. I require the flat distance squared to exceed 1.0E-4 before retreating, and otherwise fall back to any direction.

A cornered apprentice is the other edge. With a wall behind it, every spot in the away fan may collide or lack a floor, and all the retreat attempts fail. Today's code would still have found an open spot on the attacker's side. I keep that by running a second pass over the full circle when the retreat pass finds nothing. A blink past the attacker is still better than no blink. The worst case per qualifying hit rises from 16 to 32 attempts. That only happens when the attacker is close and the far side is blocked, and the cooldown still starts only on success.

To avoid duplicating the loop, I move it into a helper that takes the saved origin, a centre angle and a spread. It draws `centre + (roll - 0.5) * spread`. The retreat pass calls it with the away angle and `RETREAT_SPREAD` of PI, and the fallback with 0 and 2·PI. For the full circle this gives angles from -PI to PI rather than 0 to 2·PI. That is the same set of directions, and the per-attempt random draws stay the same: one angle roll, one distance roll, one height roll. The loop body otherwise stays as it is, including the `randomTeleport` call and the paired `playBlinkEffects` calls.

The origin comment needs updating. The origin is still captured once before anything moves, but it now has to serve both passes. The second pass must start from the original spot, not wherever a failed teleport attempt left things. `randomTeleport` probably restores the position on failure anyway, but the saved values make this independent of that. I also reword the class comment and the `hurt` comment so they mention the retreat, and document both new constants the way the existing ones are documented.

Nothing visible to other parts of the program changes. `createAttributes`, the constructor and `isAlive` behave as before, and no saved data is involved.

A test should pin down a few things. With an attacker 3 blocks along +X and open ground all round, every successful blink should land with x below the origin and a larger flat distance from the attacker. With the attacker 20 blocks away, landings should still occur on all sides. If the apprentice is boxed in on the far side but open toward the attacker, a blink should still succeed and start the cooldown. Finally, an attacker on the same column should not produce an exception or a stuck apprentice.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged caster that fires arcane bolts and, when hurt by a living attacker, may
- * teleport a few blocks away. hurt decides whether to blink, and tryBlink searches for a landing
- * spot and plays effects at both ends. The blinkCooldown field, set in hurt and counted down in
+ * teleport a few blocks away, leading away from that attacker when it is close. hurt decides
+ * whether to blink, and tryBlink searches for a landing spot and plays effects at both ends. The
+ * blinkCooldown field, set in hurt and counted down in
  * tick, spaces blinks apart. Bolts are fired from performRangedAttack, the RangedAttackMob
  * callback.
  */
@@ -40,6 +41,16 @@
      */
     private static final int BLINK_ATTEMPTS = 16;
     private static final int BLINK_PARTICLES = 32;
+    /**
+     * Attackers closer than this, measured flat on the ground, make the blink lead away from them
+     * instead of in any direction.
+     */
+    private static final double RETREAT_RANGE = 8.0;
+    /**
+     * Width of the fan of directions a retreating blink may take, in radians; half a turn keeps
+     * every candidate on the far side of the apprentice from the attacker.
+     */
+    private static final double RETREAT_SPREAD = Math.PI;
 
     /**
      * Ticks left before another blink is allowed; 0 means ready.
@@ -90,10 +101,11 @@
         boolean hurt = super.hurt(source, amount);
         // Blinks only if the damage went through, on the server, off cooldown, with a living
         // entity behind the source, and on a 35% roll; an arrow's shooter counts, but fall damage
-        // does not.
+        // does not. That entity is passed on so a close attacker can be blinked away from.
         if (hurt && !this.level().isClientSide() && this.blinkCooldown <= 0
-                && source.getEntity() instanceof LivingEntity && this.random.nextFloat() < BLINK_CHANCE) {
-            if (this.tryBlink()) {
+                && source.getEntity() instanceof LivingEntity attacker
+                && this.random.nextFloat() < BLINK_CHANCE) {
+            if (this.tryBlink(attacker)) {
                 // The cooldown starts only after a successful blink, so if every attempt fails,
                 // the next qualifying hit can try again.
                 this.blinkCooldown = BLINK_COOLDOWN_TICKS;
@@ -102,14 +114,43 @@
         return hurt;
     }
 
-    private boolean tryBlink() {
-        // The origin is saved before the loop because a successful teleport changes getX, getY and
-        // getZ.
+    /**
+     * Blinks away from the attacker when it stands within RETREAT_RANGE, and falls back to any
+     * direction if that fails or the attacker is further off.
+     */
+    private boolean tryBlink(LivingEntity attacker) {
+        // The origin is saved before both passes because a successful teleport changes getX, getY
+        // and getZ, and the fallback pass must start from the same spot as the retreat pass.
         double originX = this.getX();
         double originY = this.getY();
         double originZ = this.getZ();
+        double dx = originX - attacker.getX();
+        double dz = originZ - attacker.getZ();
+        double flatDistanceSqr = dx * dx + dz * dz;
+        // An attacker on almost the same column gives no usable direction, so it is treated like a
+        // distant one.
+        if (flatDistanceSqr > 1.0E-4 && flatDistanceSqr < RETREAT_RANGE * RETREAT_RANGE) {
+            // atan2 of the attacker-to-apprentice offset points straight away from the attacker;
+            // for an attacker 3 blocks along +X this is PI, so every candidate lies toward -X.
+            double awayAngle = Math.atan2(dz, dx);
+            if (this.blinkWithin(originX, originY, originZ, awayAngle, RETREAT_SPREAD)) {
+                return true;
+            }
+        }
+        // With nothing free on the far side, a blink in any direction still beats staying in reach.
+        return this.blinkWithin(originX, originY, originZ, 0.0, Math.PI * 2.0);
+    }
+
+    /**
+     * Tries up to BLINK_ATTEMPTS spots whose direction lies within spread radians centred on
+     * centreAngle, and returns whether one of them was reached.
+     */
+    private boolean blinkWithin(double originX, double originY, double originZ, double centreAngle,
+            double spread) {
         for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
-            double angle = this.random.nextDouble() * Math.PI * 2.0;
+            // A spread of two full half-turns covers the whole circle, as a non-retreating blink
+            // needs.
+            double angle = centreAngle + (this.random.nextDouble() - 0.5) * spread;
             // The distance is uniform between 4 and 8 blocks in a random direction; for angle 0
             // and a roll of 0.5, the spot lies 6 blocks along +X.
             double distance = MIN_BLINK_DISTANCE + this.random.nextDouble() * (MAX_BLINK_DISTANCE - MIN_BLINK_DISTANCE);
